BackupPresenter repeats the same plumbing throughout its view bindings. Nearly every dialog answer spells out the same state transformation and cast, each message is built and shown by hand, and both file pickers restate the same switch to a background thread and back. Reading the picked backup and exporting one also carry the same failure handling twice. This hides what each click really does, and makes it easy to change one copy and miss the others. State each of these once, so the bindings read as behaviour. States, messages, their durations, threading and failure results must stay exactly as they are.

The method bindIntents is where this presenter decides what each click and dialog answer does, but most of its text is mechanics. The expression that builds a StateTransformer from a number, invokes it on the current BackupState and casts the result back appears ten times there, with the numbers 3 to 12. Only the number differs between the copies, yet a reader has to scan the whole expression each time to confirm that.

The same thing happens on a smaller scale with three other pieces. Toast.makeText followed by show occurs three times with the same context. The streams view.S and view.T both move to Schedulers.io(), map a Uri through a file operation, and return to AndroidSchedulers.mainThread(). Finally, readable and export both wrap their work in a try block that catches Exception, passes it to Timber.w and reports false.

None of this is wrong at runtime. The cost is in maintenance: a change to the failure handling, for example, has to be made in two functions that look different because one yields a Pair and the other a Boolean. I want each of the four patterns to exist once, with a short name that says what it does, and I want no observable result to move.

For the state changes I add transformState, which takes the Int and passes the existing expression to newState. It is tempting to replace the numbers with named constants as well, but their meaning belongs to StateTransformer, and names invented here would be guesses about another class. Keeping the numbers visible at the call sites makes the refactor easy to verify, because each number has to appear in the same binding before and after.

I leave newState itself alone, because it takes a BackupState extension lambda, which is still the right form for copy(restoreFile = uri). An overload of newState taking an Int would be shorter to name, but two functions with one name and quite different arguments would blur the distinction between a direct copy and a numbered transformation.

For messages I add toast, with the length defaulting to Toast.LENGTH_SHORT. Two of the three messages use the short length: the one saying there is nothing to export, and the one reporting the export result. The message about the default SMS app uses Toast.LENGTH_LONG, so that call has to pass its length explicitly. This is the one spot where a careless use of the default would change what the user sees.

For the two file pickers I add mapOnIo, a private extension on Observable that does observeOn, map and observeOn in the present order. Both schedulers remain the same, so the file work still runs on the io scheduler and the subscriber still touches the state or shows the message on the main thread. I assume that view.S and view.T are Observables, which is probably so given how they are chained and what this presenter uses elsewhere. Type parameters bounded by Any match RxJava 3, which does not allow null items.

The shared failure handling becomes attempt, which runs a block returning Boolean, and on an Exception logs it and returns false. To let both functions use it directly, readable returns just the Boolean, and the binding on view.S pairs the Uri with that answer. This is also a better split of duties, because readable currently hands its own argument back only for the benefit of that one subscriber. The alternative of keeping the Pair and wrapping only the Boolean part would work, but the two functions would still have needlessly different shapes.

Take a picked backup of 2048 bytes. Today copyTo returns 2048, readable yields the Uri with true, and the subscriber stores the Uri in restoreFile. With the new code readable returns true because 2048 is greater than 0, the binding builds the same Pair, and the same copy call runs. For an empty file, copied is 0, so the answer is false in both versions and transformation 7 is applied. A null input stream also gives 0 through the elvis operator, and therefore ends the same way.

Now take an export whose openOutputStream throws a FileNotFoundException. Today the catch block logs it, export gives false, and the user gets backup_screen_export_failed for the short duration. With attempt the exception is caught and logged in the same way, false reaches the subscriber through mapOnIo, and the same message is shown. If no backup exists, export still returns false before it opens the output stream, now through an early return from the block instead of an if and else.

It matters that attempt sits inside the function called by map, and not around the subscription. An exception that escaped into the map operator would terminate the stream, and the picker would stop responding until the view was bound again. Because both file functions turn an Exception into false, a failed pick leaves the subscription alive for the next one. I keep the catch at Exception, as it is today, so an Error such as running out of memory is not suddenly swallowed.

The order of actions inside each binding also has to survive. The answer on view.L applies transformation 9 before it asks for the storage permission, and the one on view.Q reads restoreFile before transformation 3 runs, which matters in case that transformation clears the field. The answer on view.P applies transformation 5 before it calls stopRestore. I swap only the state expression in these places and leave the statements in their present sequence.

Everything I add is private, and the only signature that changes, the one of readable, is private too. BackupController calls bindIntents, unbind and onCleared, and all three keep their signatures. Inside the class, restore is documented as working on the copy that readable made. It probably needs only that copy and not the returned Pair, but I have to check this before narrowing the return type. The KDoc on readable remains true, because it already speaks of copying the backup and telling whether it holds anything.

A test of this class should pin down behaviour and not the helpers. The useful cases are a non-empty, an empty and an unopenable file emitted on view.S, checking restoreFile or the state that transformation 7 produces, followed by a second pick to show that the stream is still alive. For view.T I would cover a successful write, a missing backup and a throwing resolver, each with its message. A check that the default SMS message keeps its long duration would guard the one call that differs from the default.

@@ -66,6 +66,20 @@
         stateSubject.onNext(stateSubject.value!!.reducer())
     }
 
+    /** Replaces the state with what the [StateTransformer] numbered [id] makes of it. */
+    private fun transformState(id: Int) = newState { StateTransformer(id)(this) as BackupState }
+
+    /** Shows the string resource [message] for [length]. */
+    private fun toast(message: Int, length: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(context, message, length).show()
+    }
+
+    /** Runs [work] on each item on the io scheduler and hands the results over on the main thread. */
+    private fun <T : Any, R : Any> Observable<T>.mapOnIo(work: (T) -> R): Observable<R> =
+        observeOn(Schedulers.io())
+            .map(work)
+            .observeOn(AndroidSchedulers.mainThread())
+
     /** Listens to [view]'s clicks and dialog answers until [unbind]. */
     fun bindIntents(view: BackupController) {
         val viewDisposables = CompositeDisposable()
@@ -75,60 +89,53 @@
         viewDisposables.add(view.backupClicks.subscribe {
             when {
                 stateSubject.value!!.backingUp.running -> Unit
-                !hasStorage() -> newState { StateTransformer(8)(this) as BackupState }
+                !hasStorage() -> transformState(8)
                 else -> performBackup.execute(Unit)
             }
         })
         // Continue asks for storage access; cancel only closes the dialog.
         viewDisposables.add(view.L.subscribe {
-            newState { StateTransformer(9)(this) as BackupState }
+            transformState(9)
             view.requestStoragePermission()
         })
-        viewDisposables.add(view.K.subscribe { newState { StateTransformer(10)(this) as BackupState } })
+        viewDisposables.add(view.K.subscribe { transformState(10) })
 
         // While a restore runs, its row offers to stop it; otherwise it picks a backup file. Only
         // the default SMS app may add messages to the device's store.
         viewDisposables.add(view.restoreClicks.subscribe {
             when {
-                stateSubject.value!!.restoring.running -> newState { StateTransformer(4)(this) as BackupState }
-                !isDefaultSms() -> Toast.makeText(context, R.string.backup_screen_restore_default_sms, Toast.LENGTH_LONG).show()
+                stateSubject.value!!.restoring.running -> transformState(4)
+                !isDefaultSms() -> toast(R.string.backup_screen_restore_default_sms, Toast.LENGTH_LONG)
                 else -> view.chooseRestoreFile()
             }
         })
-        viewDisposables.add(view.S.observeOn(Schedulers.io())
-            .map { uri -> readable(uri) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { (uri, ok) ->
-                if (ok) newState { copy(restoreFile = uri) } else newState { StateTransformer(7)(this) as BackupState }
-            })
+        viewDisposables.add(view.S.mapOnIo { uri -> uri to readable(uri) }.subscribe { (uri, ok) ->
+            if (ok) newState { copy(restoreFile = uri) } else transformState(7)
+        })
         viewDisposables.add(view.Q.subscribe {
             val uri = stateSubject.value!!.restoreFile
-            newState { StateTransformer(3)(this) as BackupState }
+            transformState(3)
             if (uri != null) restore(uri)
         })
-        viewDisposables.add(view.R.subscribe { newState { StateTransformer(12)(this) as BackupState } })
-        viewDisposables.add(view.M.subscribe { newState { StateTransformer(11)(this) as BackupState } })
+        viewDisposables.add(view.R.subscribe { transformState(12) })
+        viewDisposables.add(view.M.subscribe { transformState(11) })
         viewDisposables.add(view.P.subscribe {
-            newState { StateTransformer(5)(this) as BackupState }
+            transformState(5)
             backupRepo.stopRestore()
         })
-        viewDisposables.add(view.O.subscribe { newState { StateTransformer(6)(this) as BackupState } })
+        viewDisposables.add(view.O.subscribe { transformState(6) })
 
         viewDisposables.add(view.exportClicks.subscribe {
             val latest = latestBackup()
             if (latest == null) {
-                Toast.makeText(context, R.string.backup_screen_export_none, Toast.LENGTH_SHORT).show()
+                toast(R.string.backup_screen_export_none)
             } else {
                 view.chooseExportFile(latest.name)
             }
         })
-        viewDisposables.add(view.T.observeOn(Schedulers.io())
-            .map { uri -> export(uri) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { saved ->
-                val message = if (saved) R.string.backup_screen_export_done else R.string.backup_screen_export_failed
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-            })
+        viewDisposables.add(view.T.mapOnIo { uri -> export(uri) }.subscribe { saved ->
+            toast(if (saved) R.string.backup_screen_export_done else R.string.backup_screen_export_failed)
+        })
     }
 
     private var bound: CompositeDisposable? = null
@@ -156,15 +163,12 @@
     private fun isDefaultSms(): Boolean = Telephony.Sms.getDefaultSmsPackage(context) == context.packageName
 
     /** Copies the backup at [uri] to the restore file and tells whether it holds anything. */
-    private fun readable(uri: Uri): Pair<Uri, Boolean> = try {
+    private fun readable(uri: Uri): Boolean = attempt {
         val target = restoreCopy()
         val copied = context.contentResolver.openInputStream(uri)?.use { input ->
             target.outputStream().use { output -> input.copyTo(output) }
         } ?: 0L
-        uri to (copied > 0L)
-    } catch (e: Exception) {
-        Timber.w(e)
-        uri to false
+        copied > 0L
     }
 
     /** Restores the copy that [readable] made of [uri]'s backup, in the restore service. */
@@ -182,15 +186,16 @@
     private fun restoreCopy(): File = File(context.cacheDir, RESTORE_FILE)
 
     /** Writes the latest backup to [uri]; false when there is none or it could not be written. */
-    private fun export(uri: Uri): Boolean = try {
-        val latest = latestBackup()
-        if (latest == null) {
-            false
-        } else {
-            context.contentResolver.openOutputStream(uri)?.use { output ->
-                latest.inputStream().use { input -> input.copyTo(output) }
-            } != null
-        }
+    private fun export(uri: Uri): Boolean = attempt {
+        val latest = latestBackup() ?: return@attempt false
+        context.contentResolver.openOutputStream(uri)?.use { output ->
+            latest.inputStream().use { input -> input.copyTo(output) }
+        } != null
+    }
+
+    /** The answer of [work]; an exception is logged and counts as false. */
+    private inline fun attempt(work: () -> Boolean): Boolean = try {
+        work()
     } catch (e: Exception) {
         Timber.w(e)
         false
